A completed quest can only be announced once per selection by clearing the selection from outside. Today, once a quest is selected and completed, every call to notifySelected asks the NotificationManager to highlight quests again, because the selection is never cleared. A screen that calls notifySelected on each refresh would re-highlight the same quest on every call. I want an opt-in one-shot mode, settable when the group is built or later, in which the selection is dropped once a highlight has actually been requested. The current repeating behaviour must stay the default.

At the moment the group holds a single `selectedQuest`. `notifySelected` checks three things: that a quest is selected, that it reports `isCompleted()`, and that `Services.get(NotificationManager.class)` returns a manager. If all three hold, it calls `highlightQuests()`. The comment inside the method already says the selection is not cleared afterward, so each later call highlights again. That is documented behaviour, but it makes the method awkward to call from anything periodic. To get a single announcement, the caller has to remember to call `setSelectedQuest(null)` itself, and it has no way to tell whether the highlight really went out.

Here is a concrete case. The review quest is selected, it is completed, and a NotificationManager is registered. Calling `notifySelected()` twice today calls `highlightQuests()` twice, and `selectedQuest` still points at the review quest afterwards. What I want is a mode in which the first call highlights and clears the selection, and the second call finds no selection and does nothing.

I want this to be opt-in and off by default. Existing code relies on the current semantics: the game data test selects the review quest and calls `notifySelected()`. `GameData` builds the group with `new QuestGroup(SLOT_QUESTS)`, and that must keep compiling and behave exactly as now. So the single-argument constructor stays and delegates with the flag set to false. A second constructor takes the flag, so whoever owns the group can decide at construction time. A setter, `setNotifyOnce`, allows switching later, and `isNotifyOnce` reads the flag back.

One alternative is simply to always clear the selection after a highlight. That is smaller, but it silently changes what `notifySelected` does for every existing caller, and the comment inside the method describes the repeating behaviour as intended. Another alternative is to make `notifySelected` return whether it highlighted and leave clearing to the caller. That still pushes the bookkeeping outward, and turning a void method into a boolean one is a visible signature change I would rather avoid for this. A flag kept inside the group places the decision next to the state it governs.

The main edge case is when exactly the selection is cleared. If it were cleared whenever the quest is completed, a missing NotificationManager would swallow the announcement. The selection would be gone, but nothing would have been highlighted. So in one-shot mode I clear `selectedQuest` only inside the branch where `notiManager != null`, right after `highlightQuests()` has been called. With the flag on and no manager registered, the first call does nothing and keeps the review quest selected. Once a manager is available, the next call highlights and then clears. This matches the wording of the option: the selection drops after a highlight has been requested, not merely after a check.

The other early exits are unaffected. With no selection, `notifySelected` does nothing in either mode. With a selected quest that is not completed, nothing happens and the selection stays, so the quest can be announced once it completes. Only the path that actually calls `highlightQuests()` gains the extra step, and only when the flag is set.

Callers need some way to see the effect, so I am adding `getSelectedQuest()`. Without it, nothing outside the group can tell whether the one-shot clearing has happened. A test would otherwise have to infer it from how many times the manager was called. The getter also lets a screen decide whether a pending announcement is still waiting.

The interaction with `setSelectedQuest` stays simple. Passing a quest after a one-shot clear re-arms the announcement, and passing null still clears the selection just as its javadoc says. I am extending that javadoc to mention that, in notify-once mode, `notifySelected` may also clear the selection. Otherwise a reader would assume that only an explicit null clears it.

Several comments become inaccurate with this change and need updating. The class comment says `notifySelected` asks the manager to highlight quests. I am extending it to say the selection is kept by default and cleared after the first highlight when notify-once is on. The comment inside `notifySelected` flatly states that the selection is not cleared afterward, and that is no longer always true. I am rewording it to say the selection is kept unless notify-once is set, and that in that mode it is cleared only after a highlight was requested. The field gets its own short comment next to `selectedQuest`.

Construction order matters a little. The new two-argument constructor calls `super(id)`, then stores the flag, then adds the quests exactly as before. The quest list, the ids, the order of `add` calls and the `RGame.getContext()` read during construction are all untouched. `getQuest` still looks quests up by id. Because `notifyOnce` is a plain boolean, the single-argument path leaves it false even without the explicit delegation. I still delegate explicitly so the default is written down in one place.

Nothing stored changes. The flag is a runtime preference held in a field, and it is not added to the group's items, so saved game data keeps its shape. The public constants and the existing method signatures stay as they are, so every existing use of `getQuest(QuestGroup.QUEST_FACEBOOK)`, `getQuest(QuestGroup.QUEST_REVIEW)`, `setSelectedQuest` and `notifySelected` compiles and behaves as today.

For tests I want four cases pinned down. First, by default a completed selected quest stays selected after `notifySelected`. Second, with `setNotifyOnce(true)` and a registered NotificationManager, `getSelectedQuest()` returns null after one call, and a second call does not highlight again. Third, with the flag on but the quest not completed, the selection survives. Fourth, with the flag on and no manager available, the selection survives. The existing test probably runs without a manager registered in `Services`, so that last case may be the easiest to set up. The others probably need a manager registered or stubbed, and whether that is easy still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists seven quests under fixed ids (a daily video, four install offers, a page like and a
  * review) and tracks one selected quest. When the selected quest is completed, notifySelected asks
- * the NotificationManager service to highlight quests. Quests are added in an order that differs
- * from their ids, so look them up by id with getQuest, not by position.
+ * the NotificationManager service to highlight quests. By default the selection is kept, so every
+ * later call highlights again; with setNotifyOnce(true) it is cleared after the first highlight.
+ * Quests are added in an order that differs from their ids, so look them up by id with getQuest,
+ * not by position.
  */
 package com.daldania.game.kongbanana.data;
 
@@ -27,9 +29,21 @@
     // Quest checked by notifySelected()
     private Quest selectedQuest;
 
+    // When true, notifySelected() clears selectedQuest after it has asked for a highlight
+    private boolean notifyOnce;
+
     public QuestGroup(int id)
     {
+        this(id, false);
+    }
+
+    /**
+     * Builds the group and sets whether a completed selected quest is highlighted only once.
+     */
+    public QuestGroup(int id, boolean notifyOnce)
+    {
         super(id);
+        this.notifyOnce = notifyOnce;
 
         add(Quest.create(QUEST_VIDEO, "daily Video",
                 "", "i_watch.png", 0, 0, null, null, null,
@@ -73,18 +87,41 @@
     }
 
     /**
-     * Passing null clears the selection, after which notifySelected does nothing.
+     * Passing null clears the selection, after which notifySelected does nothing. When notify-once
+     * is enabled, notifySelected also clears the selection after it has requested a highlight;
+     * selecting a quest again re-arms the notification.
      */
     public void setSelectedQuest(Quest quest)
     {
         selectedQuest = quest;
     }
 
+    public Quest getSelectedQuest()
+    {
+        return selectedQuest;
+    }
+
+    /**
+     * When enabled, notifySelected clears the selection once it has asked the NotificationManager
+     * to highlight quests, so a completed quest is announced only once. Disabled by default.
+     */
+    public void setNotifyOnce(boolean notifyOnce)
+    {
+        this.notifyOnce = notifyOnce;
+    }
+
+    public boolean isNotifyOnce()
+    {
+        return notifyOnce;
+    }
+
     public void notifySelected()
     {
         // Nothing happens when no quest is selected, the quest is not completed, or Services has
-        // no NotificationManager. The selection is not cleared afterward, so each later call
-        // highlights again.
+        // no NotificationManager. The selection is kept afterward unless notifyOnce is set, so by
+        // default each later call highlights again. With notifyOnce the selection is cleared only
+        // after a highlight was requested; without a NotificationManager it stays selected so a
+        // later call can still deliver it.
         if (selectedQuest != null && selectedQuest.isCompleted())
         {
             NotificationManager notiManager = Services
@@ -92,6 +129,10 @@
             if (notiManager != null)
             {
                 notiManager.highlightQuests();
+                if (notifyOnce)
+                {
+                    selectedQuest = null;
+                }
             }
         }
 
